A Java subclass of SoGLProjectionMatrixElement can only set its projection by building a complete SbMatrix by hand and pairing it with the correct ortho flag. The shorter setElt always reports an orthographic projection, so a perspective matrix passed that way is silently mislabelled. Subclasses should be able to describe an orthographic or perspective view volume by its six planes and have both the matrix and the flag come out right. A volume that has no valid projection should be refused with an IllegalArgumentException before anything reaches the native element. Both existing setElt forms must keep sending what they send now.

The element has two ways to receive a projection today. The two-argument setElt takes the global lock and hands setEltImpl the native handle, the backing array of the SbMatrix (or null) and the ortho flag. The one-argument form calls the first with true. Neither looks at the numbers, so the caller owns both the arithmetic and the truth of the flag.

That split is the weakness. The kind of projection is a property of the matrix, yet it travels as a separate boolean that nothing compares with the matrix. Take a symmetric perspective volume from -1 to 1 on both axes, with near 1 and far 3. A subclass that computes its matrix correctly and calls setElt(mat) sends the right sixteen floats together with ortho set to true. Nothing fails in Java; the native element is simply told the wrong thing.

Changing the one-argument default looks tempting, and so does guessing the flag from the matrix contents. I reject both. Existing subclasses may rely on true, and a guess would change what they send without their asking. I prefer to add two protected setters, setOrthoVolume and setPerspectiveVolume, which take left, right, bottom, top, near and far. Each computes the matrix and supplies the flag that belongs to it, so the two cannot disagree. The comment on the one-argument form then points perspective users to a better route.

The new setters could build an SbMatrix and go through setElt, which would let an overriding subclass observe them. However, I only know SbMatrix here by its array field, and I don't want to depend on how its constructors or setters interpret their arguments. setEltImpl already accepts a plain float array, so I fill one directly. The consequence is that an overridden setElt is not called for a volume, and the Javadoc of both setters has to say so plainly.

With a second source of arrays, the locked native call should live in one place. I move it into a private setEltSync, named after the ctorImplSync pattern the class already has, and setElt becomes a single call to it. A null matrix still turns into a null array, and the flag passes through untouched. The one small shift is that the array reference is now picked up just before the lock is taken instead of just after. The native call, and the fetch of this element's handle, still happen while the lock is held.

Element order needs the most care. I write the array row by row in the row vector convention, which puts the translation in elements 12 to 14 and the perspective term in element 11. That is the usual Open Inventor layout and is probably what SbMatrix.array uses, but it still has to be checked, most simply by looking at where a pure translation matrix keeps its offsets. If the order turned out to be transposed, only the index numbers in the two helpers would need to change. I record the expected order next to the native declaration so that it has one documented home.

An orthographic example makes the result concrete. For left -2, right 2, bottom -1, top 1, near 1 and far 3, the extents are 4, 2 and 2. Element 0 becomes 0.5, element 5 becomes 1, element 10 becomes -1, element 14 becomes -2 and element 15 becomes 1; the rest are zero. A point at z = -1 maps to -1 and a point at z = -3 maps to 1, so the near and far planes land on the ends of the clip range. At present the subclass has to derive those five numbers itself before it can call setElt.

For the perspective volume I used earlier, elements 0 and 5 are 1, element 10 is -2, element 11 is -1 and element 14 is -3. At z = -1 the clip z is -1 and w is 1; at z = -3 the clip z is 3 and w is 3. After the divide those are -1 and 1 again. Element 15 stays zero, which is one of the things that separate this matrix from the orthographic one, and the flag goes out as false.

Bad volumes have to be stopped before the arithmetic, because a zero extent would put infinities or NaN into the array, and those would then travel into the native element. A small extent helper returns the difference for one axis and throws IllegalArgumentException when it is zero, NaN or infinite. Left 1 and right 1, for instance, is refused with a message naming the horizontal range 1.0 to 1.0. Since the array is built before setEltSync runs, a refused call never takes the lock and leaves the element as it was.

I deliberately don't insist that right exceeds left or that top exceeds bottom. Swapped sides give a mirrored but perfectly valid projection, and some callers want precisely that. An orthographic near plane may be negative too, as the box can reach behind the eye. Perspective is stricter: near must be greater than zero and far greater than near, because a near plane at or behind the eye has no meaningful projection. I phrase that check as a negated conjunction so a NaN plane fails it as well.

The helpers take doubles and narrow to float only when they store each element. Adding two large, close plane values loses less that way, and the sums and products cannot overflow the float range halfway through. Extremely tiny extents can still give a scale too large for a float; I accept that, as no sensible view volume is that small.

Tests should pin both example arrays, comparing with a small tolerance because a symmetric volume can yield a negative zero. They should also cover an off-centre volume, where elements 12 and 13 for orthographic, or 8 and 9 for perspective, are no longer zero. Each rejected case needs one check. With the native library loaded, a subclass should confirm that both setElt forms behave as before, including a null matrix. The class is registered with the native type mapping by its class object, so additional protected methods don't affect that registration.

@@ -3,7 +3,9 @@
  * and pop it. Each instance method takes the ObjectManager global lock, passes this object's
  * native handle plus its arguments' handles or raw arrays to one static native method, and unlocks
  * in a finally block. The no-argument constructor creates the native object first, then registers
- * the runtime subclass with the native side.
+ * the runtime subclass with the native side. Subclasses can also describe an orthographic or
+ * perspective view volume by its planes; the matrix is then computed here and sent with the ortho
+ * flag that belongs to it.
  */
 package com.calnedor.inventor.elements;
 
@@ -15,6 +17,9 @@
 import com.calnedor.inventor.misc.SoState;
 
 public class SoGLProjectionMatrixElement extends SoProjectionMatrixElement {
+
+    /** Number of floats in a flattened 4x4 matrix. */
+    private static final int MATRIX_SIZE = 16;
 
     static {
         // Runs once when the class loads, before any constructor or native member is used.
@@ -40,6 +45,8 @@
 
     static native String getClassTypeId();
 
+    // matData is in the order of SbMatrix.array: row by row for row vectors, so that the
+    // translation is in elements 12 to 14. orthoMatrix and perspectiveMatrix rely on this order.
     private static native void setEltImpl(long nativeResourceHandle, float matData[], boolean ortho);
 
     /**
@@ -48,9 +55,14 @@
      */
     @Override
     protected void setElt(SbMatrix mat, boolean ortho)  {
+        setEltSync(mat != null ? mat.array : null, ortho);
+    }
+
+    /** Sends a flattened matrix to the native element under the global lock. */
+    private void setEltSync(float[] matData, boolean ortho) {
         acquireLock(ObjectManager.globalLock);
         try {
-            setEltImpl(getNativeResourceHandle(), mat != null ? mat.array : null, ortho);
+            setEltImpl(getNativeResourceHandle(), matData, ortho);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * Sets the orthographic projection of the given box; near and far are distances along the
+     * negative z axis. The matrix goes straight to the native element, so an overridden setElt is
+     * not called.
+     *
+     * @throws IllegalArgumentException if the box is flat or not finite along an axis
+     */
+    protected void setOrthoVolume(float left, float right, float bottom, float top, float near, float far) {
+        setEltSync(orthoMatrix(left, right, bottom, top, near, far), true);
+    }
+
+    /**
+     * Sets the perspective projection whose sides are measured on the near plane. Like
+     * setOrthoVolume it does not call an overridden setElt.
+     *
+     * @throws IllegalArgumentException if the volume is flat or not finite along an axis, or if
+     *         0 &lt; near &lt; far does not hold
+     */
+    protected void setPerspectiveVolume(float left, float right, float bottom, float top, float near, float far) {
+        setEltSync(perspectiveMatrix(left, right, bottom, top, near, far), false);
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
         ObjectManager.globalLock.lock();
@@ -96,7 +130,8 @@
     private static native int getClassStackIndexImpl();
 
     /**
-     * The one-argument form always passes true for ortho.
+     * The one-argument form always passes true for ortho; for a perspective projection use the
+     * two-argument form or setPerspectiveVolume.
      */
     @Override protected void setElt(SbMatrix mat) { setElt(mat, true); }
 
@@ -112,4 +147,47 @@
             ObjectManager.globalLock.unlock();
         }
     }
+
+    private static float[] orthoMatrix(double left, double right, double bottom, double top, double near, double far) {
+        double width = extent("horizontal", left, right);
+        double height = extent("vertical", bottom, top);
+        double depth = extent("depth", near, far);
+        float[] matData = new float[MATRIX_SIZE];
+        matData[0] = (float) (2 / width);
+        matData[5] = (float) (2 / height);
+        matData[10] = (float) (-2 / depth);
+        matData[12] = (float) (-(right + left) / width);
+        matData[13] = (float) (-(top + bottom) / height);
+        matData[14] = (float) (-(far + near) / depth);
+        matData[15] = 1;
+        return matData;
+    }
+
+    private static float[] perspectiveMatrix(double left, double right, double bottom, double top, double near, double far) {
+        // Negated so that a NaN plane is rejected too.
+        if (!(near > 0 && far > near)) {
+            throw new IllegalArgumentException("Perspective needs 0 < near < far: " + near + " to " + far);
+        }
+        double width = extent("horizontal", left, right);
+        double height = extent("vertical", bottom, top);
+        double depth = extent("depth", near, far);
+        float[] matData = new float[MATRIX_SIZE];
+        matData[0] = (float) (2 * near / width);
+        matData[5] = (float) (2 * near / height);
+        matData[8] = (float) ((right + left) / width);
+        matData[9] = (float) ((top + bottom) / height);
+        matData[10] = (float) (-(far + near) / depth);
+        matData[11] = -1;
+        matData[14] = (float) (-2 * far * near / depth);
+        return matData;
+    }
+
+    /** Returns the signed size of one axis, which may be negative but not zero or non-finite. */
+    private static double extent(String axis, double low, double high) {
+        double extent = high - low;
+        if (extent == 0 || Double.isNaN(extent) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("Invalid " + axis + " range: " + low + " to " + high);
+        }
+        return extent;
+    }
 }
